The pet notification tests spell out the same expectations by hand several times. The full "[TITLE] … [SUBTITLE] §8[§<colour><pet>§8]" text is repeated with a different colour code and pet name each time. "Your Sheep leveled up to level …" is built three times. The negative checks repeat contains("[TITLE]") and sometimes give no failure message.

The styled-component cases are also weaker than the console case: they only look for the subtitle, not the title above it. I want one shared way to state "maxed notification in this colour" and "no notification". Every positive case should check the title and subtitle together, and every failure should show the captured output.

The first test builds the full expected text inline: "[TITLE] §aPet is Maxed!\n[SUBTITLE] §8[§6Golden Dragon§8]". The second test checks only "[SUBTITLE] §8[§5Sheep§8]" and "[SUBTITLE] §8[§bSheep§8]". So the same notification layout is written three times with a different colour code and name. Two of those copies say less than the first, because they never confirm that the "Pet is Maxed!" title sits directly above the subtitle. If a handler printed the subtitle alone, or with a different title, the styled-component path would still pass while the § coded path would fail.

The negative checks repeat too. The first test uses assertFalse(notMaxed.contains("[TITLE]"), notMaxed). The second test does the same check twice more, and the last two calls pass no message. A failure there would report only "expected false", with nothing about what the handlers actually printed. That output is exactly what is needed to tell a wrong level parse from a wrong prefix check.

The plain Sheep lines also repeat. "Your Sheep leveled up to level 100!", "…101!" and "Steve: Your Sheep leveled up to level 100!" differ only in an optional prefix and the level number. Those two things are the variables under test, and they are hard to spot in the long literals.

I plan three private helpers next to printed. assertMaxedNotification takes the captured output, a colour code as a char and a pet name. It asserts that the output contains "[TITLE] §aPet is Maxed!\n[SUBTITLE] §8[§" + colour + pet + "§8]" and passes the output as the failure message. assertNoNotification asserts that "[TITLE]" is absent, again with the output as the message. sheepLine(before, level) builds the plain literal Component from a prefix and a level. Passing the colour as a char keeps the call sites short, like '6', '5' or 'b'. String concatenation with a char appends it as a character, so "§" + '5' gives "§5" as intended.

I looked at two other options. One is a helper that both posts and asserts, taking a Component. That would not fit the first test, which goes through TestGame.run with a console string rather than printed. Working on the output string serves both paths the same way. The other option is parameterising the second test over levels. That would bury the styled case, which needs its own hand-built Component, and the sender case, which is about the prefix rather than the level. Explicit calls stay easier to read here.

Nothing is loosened. The console case keeps its exact expectation, now spelled through the helper. The styled case becomes stricter: printed(styled) must now contain "[TITLE] §aPet is Maxed!\n[SUBTITLE] §8[§5Sheep§8]" where today only "[SUBTITLE] §8[§5Sheep§8]" is required. The same applies to the aqua case with 'b'. These new expectations are the ones the first test already holds the feature to, so they describe the same behaviour rather than a new one. For sheepLine("Steve: ", 100), the check today is a bare assertFalse. After the change it still fails if "[TITLE]" appears, and its message now carries the captured text.

The comments in the second test about purple coming out as §5, aqua as the fallback and the sender line not matching remain true and stay where they are. The file header still describes the tests correctly, since both still post the same inputs and inspect printed output the same way. The printed method itself is unchanged. The imports stay the same because assertTrue and assertFalse are still used inside the helpers, and Component is already imported for sheepLine.

Walking the inputs through: sheepLine("", 100) yields the literal "Your Sheep leveled up to level 100!", the same Component the test posts today. sheepLine("", 101) yields the 101 line, and sheepLine("Steve: ", 100) yields the player-chat line. So the events posted to the bus are identical to the present ones, and only the strength and wording of the assertions change.

@@ -30,10 +30,10 @@
         TestGame.joinSkyblock("Hub", "Village");
         // The §6 before the pet name becomes the subtitle colour.
         String maxed = TestGame.run("chat §aYour §6Golden Dragon §aleveled up to level §9200§a!");
-        assertTrue(maxed.contains("[TITLE] §aPet is Maxed!\n[SUBTITLE] §8[§6Golden Dragon§8]"), maxed);
+        assertMaxedNotification(maxed, '6', "Golden Dragon");
 
         String notMaxed = TestGame.run("chat §aYour §5Ender Dragon §aleveled up to level §999§a!");
-        assertFalse(notMaxed.contains("[TITLE]"), notMaxed);
+        assertNoNotification(notMaxed);
     }
 
     @Test
@@ -44,18 +44,34 @@
                 .append(Component.literal("Your "))
                 .append(Component.literal("Sheep").setStyle(Style.EMPTY.withColor(0xAA00AA)))
                 .append(Component.literal(" leveled up to level 100!"));
-        String shown = printed(styled);
         // Purple 0xAA00AA on the name comes out as §5, even though the whole line is styled green
         // first.
-        assertTrue(shown.contains("[SUBTITLE] §8[§5Sheep§8]"), shown);
+        assertMaxedNotification(printed(styled), '5', "Sheep");
 
         // No named colour after "Your " gives aqua.
-        String plain = printed(Component.literal("Your Sheep leveled up to level 100!"));
-        assertTrue(plain.contains("[SUBTITLE] §8[§bSheep§8]"), plain);
+        assertMaxedNotification(printed(sheepLine("", 100)), 'b', "Sheep");
 
-        assertFalse(printed(Component.literal("Your Sheep leveled up to level 101!")).contains("[TITLE]"));
+        assertNoNotification(printed(sheepLine("", 101)));
         // A line with a sender before "Your", as in player chat, does not match.
-        assertFalse(printed(Component.literal("Steve: Your Sheep leveled up to level 100!")).contains("[TITLE]"));
+        assertNoNotification(printed(sheepLine("Steve: ", 100)));
+    }
+
+    /**
+     * Checks that the output holds the maxed title directly followed by the subtitle naming the pet
+     * in the given colour code.
+     */
+    private static void assertMaxedNotification(String output, char colour, String pet) {
+        assertTrue(output.contains("[TITLE] §aPet is Maxed!\n[SUBTITLE] §8[§" + colour + pet + "§8]"), output);
+    }
+
+    /** Checks that no title was shown, reporting the captured output on failure. */
+    private static void assertNoNotification(String output) {
+        assertFalse(output.contains("[TITLE]"), output);
+    }
+
+    /** A plain, unstyled Sheep level-up line with the given text before "Your". */
+    private static Component sheepLine(String before, int level) {
+        return Component.literal(before + "Your Sheep leveled up to level " + level + "!");
     }
 
     /**
